Callers of DefaultOpenCallDialog have no way to make the confirm button unavailable, for example while a required choice is still missing. Any tap on it runs onConfirm and then onDismiss, so the dialog can go away before the caller is ready. Let callers disable the confirm button, with a visibly faded look and no reaction to taps. Cancel should keep working, and dialogs that don't ask for this should behave as today.

The confirm cell is always live. Its clickable has enabled fixed to true, its fill is always AppColors.Blue, and every tap that passes the 500 ms check calls onConfirm and then onDismiss. A caller that isn't ready for confirmation cannot work around this through the callbacks. Passing null for onConfirm only skips that one call, and an onConfirm that returns early is still followed by onDismiss. If the caller hides the dialog in onDismiss, as is probably usual, the dialog closes although nothing was confirmed.

I want a Boolean parameter, confirmEnabled, that defaults to true and drives both the fill and the enabled argument of clickable. I prefer this to a check inside the click handler, because a handler that silently returns would still show a ripple and would still be exposed to accessibility services as an active control. With clickable itself disabled, Compose drops the press handling and reports the disabled state. For the look, I reuse AppColors.Blue with its alpha set to 0.4f instead of picking another palette entry. The cell then stays recognisable as the confirm button, and its weight(1f) is untouched, so the layout does not shift when the state changes.

The position of the parameter matters. onConfirm is the last parameter, so callers may pass it as a trailing lambda, and a Boolean placed after it would break them. I therefore put confirmEnabled directly before onConfirm. The cost is that a caller passing onConfirm by position inside the parentheses would get a type mismatch. That is a compile error and not a silent change, and such calls are probably rare with this many optional arguments, but call sites still have to be checked for it.

Take a first tap at uptime 10,000 ms, with lastClickTime still 0. Today the difference is 10,000, which is over 500, so onConfirm and onDismiss both run, whatever state the caller is in. With confirmEnabled = false, the same tap never reaches the handler: neither callback runs and lastClickTime stays 0. If the caller then switches the flag to true and the user taps at 10,200 ms, the difference is 10,200 and the tap is accepted. Taps on the disabled cell therefore do not start the 500 ms window. With the default of true, the first tap gives the same result as today.

A UI test should pin down that a disabled confirm cell is reported as not enabled and that tapping it calls neither onConfirm nor onDismiss. It should also check that cancel still calls onCancel and onDismiss in that state, because the flag must not trap the user in the dialog. A third case should flip the flag from false to true while the dialog is displayed and expect the next tap to call onConfirm once, followed by onDismiss. The default case deserves a check as well, so that callers who leave the parameter out keep an active button.

@@ -58,6 +58,10 @@
     confirmText: String,
     onDismiss: (() -> Unit)? = null,
     onCancel: (() -> Unit)? = null,
+    // When false, the confirm cell is faded and ignores taps. Cancel and the system dismiss
+    // request keep working, so the user can still leave the dialog. It stands before onConfirm so
+    // that onConfirm can still be passed as a trailing lambda.
+    confirmEnabled: Boolean = true,
     onConfirm: (() -> Unit)? = null
 ) {
     // The system dismiss request (back press or outside tap, as set in properties below) calls
@@ -193,7 +197,13 @@
                         modifier = Modifier
                             .weight(1f)
                             .background(
-                                color = AppColors.Blue
+                                // The disabled fill is the same blue, faded, so the cell is still
+                                // recognisable as the confirm button.
+                                color = if (confirmEnabled) {
+                                    AppColors.Blue
+                                } else {
+                                    AppColors.Blue.copy(alpha = 0.4f)
+                                }
                             )
                             .composed {
                                 // This timestamp is separate from the cancel cell's, so a quick
@@ -202,12 +212,14 @@
                                 clickable(
                                     indication = ripple(color = AppColors.B20),
                                     interactionSource = remember { MutableInteractionSource() },
-                                    enabled = true
+                                    enabled = confirmEnabled
                                 ) {
                                     // Ignore clicks within 500 ms of the last handled one
                                     if (SystemClock.uptimeMillis() - lastClickTime > 500L) {
                                         // As with cancel, onConfirm runs first and onDismiss
-                                        // second, and both run for every accepted tap.
+                                        // second, and both run for every accepted tap. Taps on a
+                                        // disabled cell never get here, so they run neither
+                                        // callback and leave the timestamp alone.
                                         onConfirm?.invoke()
                                         onDismiss?.invoke()
                                         lastClickTime = SystemClock.uptimeMillis()
